The station provider lets callers insert and query live and podcast stations, but it cannot change them afterwards. An update sent to the live or podcast station lists, or to a single row in them, only logs "unkown URI" and reports zero rows. Deleting one row by the URI that insert hands back also silently does nothing for live stations, podcast stations and play-info entries. Callers should be able to update live and podcast stations, both in bulk and by id, and delete any single row by its id, with observers notified as they are for the other tables.

The provider registers eight URI patterns: a list and a single-row form for each of four tables (StationList, LiveStationList, PodcastStationList and PlayInfoList). `insert` handles the list forms of all four and returns a URI built with `ContentUris.appendId`, so a caller gets back something like `live_station/12` or `podcast_station/5`. `query` understands all eight patterns and, for the single-row ones, restricts the query with `_id = ` plus the last path segment.

`update` and `delete` lag behind. `update` has cases for 1, 2, 7 and 8 only, so both live station patterns (3 and 4) and both podcast station patterns (5 and 6) fall into `default`. There the method logs "update, unkown URI to update" and sets `count` to 0. `delete` covers the four list patterns but only one single-row pattern, station/# (2). A delete on `live_station/#`, `podcast_station/#` or `play_info_station/#` also reaches `default` and returns 0. Nothing in the schema stops these operations. The tables have `is_favorite` columns and other fields a caller would naturally want to change. The gap is simply that nobody wired the cases in.

Take two example calls. First, an update on `live_station/3` with `is_favorite=1` and no where clause. Today it matches 4, falls through to `default`, and returns 0 with an error in the log. LiveStationList is untouched and no change notification fires. After the change, it runs an update on LiveStationList with where clause `_id=3` and no arguments. It returns 1 if that row exists, then notifies observers of `live_station/3`. Second, a delete on `podcast_station/7` with selection `is_favorite=?` and argument `"0"`. Today it returns 0. Afterwards it deletes from PodcastStationList where `_id=7 AND (is_favorite=?)`, binding `"0"`, and returns the count.

For the single-row cases, case 2 of both methods already builds the where clause by hand: `_id=` plus the segment, then ` AND (` and the caller's clause and `)` when that clause is non-empty. I need the same thing in five new places. Repeating those four lines each time would be noisy and easy to get subtly wrong. So I add one private static helper, `buildIdWhere(Uri, String)`, that takes the id from `uri.getPathSegments().get(1)` and wraps the caller's clause the same way. I leave the two existing case 2 blocks as they are. They behave identically, and rewriting them is not part of this feature.

I keep the id concatenated into the clause rather than bound as an argument, matching `query` and both case 2 blocks. The `#` wildcard in the UriMatcher only matches digits, so the segment is always numeric. Concatenating also leaves the caller's `whereArgs` and `selectionArgs` untouched, so their positions line up with the caller's own placeholders. If I bound the id with `?`, I would have to prepend it to the argument array the way case 8 of `update` does. That is more code, and the helper could no longer simply return a string.

The list-form updates for live and podcast stations (3 and 5) mirror case 1 and case 7. They pass the caller's where clause and arguments straight to `mDb.update` on the right table and then notify on the incoming URI. I place them just before case 7 so the bulk cases stay together. The single-row cases 4 and 6 go next to case 2, just before case 8.

Play info is the awkward one. Case 8 of `update` does not treat the segment as an `_id`. It binds it as `play_url=?`, even though the pattern only admits digits. I do not change that. Some caller probably relies on it, and changing it would alter what existing update calls hit. For the new delete on `play_info_station/#`, though, I use `_id`. That is what `query` does for pattern 8, and it is the id that `insert` puts into the URI it returns. A caller who takes that returned URI and deletes it therefore removes the row it just inserted. I note this asymmetry in the javadoc of `delete` so it is not a surprise.

Every new branch calls `getContext().getContentResolver().notifyChange(uri, null)`, as the existing branches do. Cursors that `query` registered with `setNotificationUri` on these URIs then refresh. Without the notification, a list showing podcast favourites would not redraw after an update. That would make the feature look half broken.

The comments need to match. The `update` javadoc currently reads "Updating a station in the database." That is still roughly true, but it says nothing about which URIs are accepted. I reword it to name the list and single-row forms it now handles, and to say that anything else returns 0. `delete` has no javadoc at all. I add a short one for the same reason, and mention that single-row play info deletes go by `_id`. The `default` branches stay as they are. They still log and return 0, now only for URIs that truly match nothing, such as a delete that somehow arrives with `NO_MATCH`.

There are edge cases. A non-empty where clause on a single-row URI is parenthesised, so a caller's `a=1 OR b=2` cannot widen the id restriction. An empty string or null clause leaves just `_id=N`, since `TextUtils.isEmpty` treats both alike. A missing row simply gives a count of 0, and the notification still fires, as with case 2 today. `insert` is unaffected. Its fallback to StationList for unknown matches stays as it is. So does `query` and every existing case in `update` and `delete`, so callers that work today get the same results.

A test should pin down several things. An update on `live_station/<id>` changes only that row and returns 1. An update on `podcast_station` with a selection changes exactly the matching rows. A delete on each of `live_station/<id>`, `podcast_station/<id>` and `play_info_station/<id>` removes the row whose `_id` equals the one returned by `insert`, and leaves the others. A single-row call combined with a caller's `OR` clause must not touch other ids. Finally, an update through `play_info_station/#` should still match on `play_url` as before, to guard against accidental change.

@@ -161,7 +161,21 @@
     }
 
     /**
-     * Updating a station in the database.
+     * Builds a where clause restricting rows to the _id taken from the incoming URI,
+     * combined with the caller's where clause, if any.
+     */
+    private static String buildIdWhere(Uri uri, String whereClause) {
+        String finalWhere = "_id=" + uri.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(whereClause)) {
+            finalWhere = finalWhere + " AND (" + whereClause + ")";
+        }
+        return finalWhere;
+    }
+
+    /**
+     * Updating stations or play info in the database. Accepts the list and single-row forms
+     * of the station, live station, podcast station and play info URIs; any other URI
+     * updates nothing and returns 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
@@ -192,6 +206,16 @@
                 // Notifies the content resolver that the data for the URI has changed.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case 4: // live_station/#
+                count = mDb.update("LiveStationList", values, buildIdWhere(uri, whereClause),
+                        whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case 6: // podcast_station/#
+                count = mDb.update("PodcastStationList", values, buildIdWhere(uri, whereClause),
+                        whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             case 8: // play_info_station/#
                 // Restricts the update to the play url taken from the incoming URI.
                 String stationRDS = uri.getPathSegments().get(1);
@@ -218,6 +242,14 @@
                 // Notifies the content resolver that the data for the URI has changed.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case 3: // live_station
+                count = mDb.update("LiveStationList", values, whereClause, whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case 5: // podcast_station
+                count = mDb.update("PodcastStationList", values, whereClause, whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             case 7: // play_info_station
                 count = mDb.update("PlayInfoList", values, whereClause, whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -230,6 +262,10 @@
         return count;
     }
 
+    /**
+     * Deleting stations or play info from the database. Single-row URIs of every table,
+     * including play_info_station/#, are matched on _id, the id returned by insert.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         mDb = mOpenHelper.getWritableDatabase();
@@ -264,6 +300,19 @@
                 }
                 // Do the delete.
                 count = mDb.delete("StationList", finalWhere, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case 4: // live_station/#
+                count = mDb.delete("LiveStationList", buildIdWhere(uri, selection), selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case 6: // podcast_station/#
+                count = mDb.delete("PodcastStationList", buildIdWhere(uri, selection),
+                        selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case 8: // play_info_station/#
+                count = mDb.delete("PlayInfoList", buildIdWhere(uri, selection), selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
